The confirm step of the camera mode indicator repeats the same sequence in all six modes. Each mode does its own capture-side toggle check, ratio call and pair of static mode flags. The only real differences are which side a mode wants, which ratio it uses and which flags it sets, and those are buried in copies that can drift apart. A wrong negation or a swapped flag in one case would be easy to miss. Each mode should state just what sets it apart. Every current behaviour, including square's ratio query and the ignored unknown index, must stay the same.

onIndicatorConfirmed is a switch over the indicator index, wrapped in a check of CameraModeIndicator.enabled. Every case from 0 to 5 makes the same three moves. It calls switchCaptureMode when activity.videoMode is on the wrong side, calls setPreviewRatio, and writes iCameraApplication.videoMode and iCameraApplication.slowMotionMode. Then it calls the mode's own selection callback and returns. The default case returns before touching anything.

Most of the method is copies of that skeleton. The part that matters is spread across negations and literal assignments. Video wants `!activity.videoMode` before toggling and photo wants `activity.videoMode`, and only the placement of a single `!` shows which is which. Case 0 writes the two flags in the opposite order from the others, and case 1 sets slowMotionMode true while videoMode is false. A reader has to check every case line by line to be sure the flags agree with the mode. Adding a mode or changing one means copying eight lines and getting both conditions right.

My plan is to move the repeated steps into two small private methods and leave each case with a declaration of its own values. The first brings the activity to a wanted capture side. It compares activity.videoMode with a boolean and calls switchCaptureMode only when they differ. That covers both `if (!activity.videoMode)` and `if (activity.videoMode)` with one condition that cannot carry a stray negation. The second takes the ratio string and the two flag values, calls setPreviewRatio, and then assigns the two statics.

I keep the switch itself rather than building a table of mode descriptors indexed by position. The modes are not uniform. Square has to query ratioSelector.isRatio("1x1") after the capture side is settled and before the preview ratio is set. The video modes must call getVideoRatio() after the toggle, not before. Each mode also ends in a different callback on the activity. A table would need special hooks for all three, and the cases would end up harder to read than they are now. With the switch, each case stays two or three lines, and the square exception stays where it is, next to its comment.

For the same reason I split the work in two: one helper for the capture side and one for the ratio and flags. I do not fold everything into one call. If the capture side were set inside the ratio helper, square's isRatio query would have to move either before the toggle or into the helper. The first changes the order of calls. The second buries a square-only step in shared code. As it is, square calls the side helper, keeps its isRatio line unchanged, and then calls the ratio helper with "1x1". Order is kept.

The caller passes the ratio as an argument. For the video modes the argument is activity.getVideoRatio(), which is evaluated at the call site after the side helper has already run. That matches the current code, where the toggle comes first and the ratio read follows. If switchCaptureMode affects what getVideoRatio returns, the value seen is the same as today. It probably does not, but the order is kept either way.

The flag values per case come out as follows. Video passes videoMode true and slowMotionMode false. Slow motion passes false and true, exactly as the present lines assign them. Photo, square, portrait and pro pass false and false. Inside the helper both statics are written one after the other with nothing in between. The reversed write order in the old cases 1 to 5 therefore has no effect anyone could observe on the UI thread where these callbacks run.

To see that nothing shifts, take index 3 while the activity is in video. Today videoMode is true, so switchCaptureMode runs. Then ratioSelector.isRatio("1x1") is called and its result ignored, setPreviewRatio("1x1") runs, both statics become false, and onSquareModeSelected is called. Under the new lines, the side helper sees true differ from the wanted false and calls switchCaptureMode. The isRatio line follows unchanged. The ratio helper then calls setPreviewRatio("1x1") and writes false to both statics, and onSquareModeSelected runs last. Same calls, same order.

Take index 1 while the activity is in photo. Today `!activity.videoMode` holds, so the capture mode switches. setPreviewRatio gets getVideoRatio(), slowMotionMode becomes true, videoMode becomes false, and onSlowMotionModeSelected runs. Under the new lines the side helper sees false differ from the wanted true and switches. The ratio helper receives getVideoRatio() with false for videoMode and true for slowMotionMode, and the callback follows. An index such as 7 still hits the default and returns with nothing changed. Nothing happens at all while CameraModeIndicator.enabled is false, because that outer check stays in place.

One subtlety concerns the side helper. It reads activity.videoMode once and at most toggles once, just like the present checks. Whether switchCaptureMode flips videoMode synchronously does not matter here, because no case calls the helper twice. I also keep the field access the same. The old lines use activity.videoMode and this.activity.switchCaptureMode interchangeably, and both reach the same field, so the helper using this.activity changes nothing.

I leave onIndicatorSelected alone for now, although it repeats the same toggle checks. Its cases differ in the order of their steps as well as their values. Square closes the panel before resetting zoom, while slow motion and photo reset zoom first. Video has its own capture-cancel block, and portrait and pro set the extra button INVISIBLE. Changing that method needs its own careful pass to keep each order exact, and it should not ride along with this one. The new side helper is private and could serve there later.

Other comments need attention too. The class header says both callbacks rely on switchCaptureMode being a toggle with videoMode telling which side is current. That is still true, but I add that onIndicatorConfirmed now goes through the two helpers, so a reader knows where the shared steps live. The comment at case 0 about the toggle moves onto the helper's own documentation. The comment about video ratios versus fixed photo strings stays at case 0 and is repeated in the ratio helper's documentation. The square comment stays untouched next to its isRatio call, and so does the comment on the posted iCameraMainActivity$85$1 task in the other method.

Nothing that other files depend on changes. The class still implements IndicatorView.OnModeChangeListener and keeps the activity field and its constructor. Both public callbacks keep their signatures. iCameraMainActivity$85$1 reaches the activity through that field, and it keeps working. The new methods are private, so no caller can come to rely on them by accident.

A test for this should drive onIndicatorConfirmed with each index from 0 to 5, from both starting states of activity.videoMode, using a recording fake activity. It should assert that switchCaptureMode is called exactly once when the side is wrong and never when it is right. It should check the ratio passed to setPreviewRatio: getVideoRatio for indices 0 and 1, "1x1" for 3, "4x3" for the rest. It should also check the resulting pair of static flags and which callback fires. For index 3 it should confirm that isRatio("1x1") comes after the toggle and before setPreviewRatio. An out-of-range index and a disabled indicator should both leave every recorded call and both statics untouched.

@@ -6,6 +6,8 @@
  * sets the preview ratio and the static mode flags, then calls the per-mode selection callback.
  * Both do nothing while CameraModeIndicator.enabled is false. Both rely on switchCaptureMode
  * toggling between video and photo, with videoMode telling which side is current.
+ * onIndicatorConfirmed does its shared steps through ensureCaptureMode and applyConfirmedMode, so
+ * each of its cases only states its capture side, ratio and flags.
  */
 package com.syvinor.studio.icamera.main.ui;
 
@@ -35,76 +37,46 @@
             default:
                 return;
             case 0://video
-                // switchCaptureMode is a toggle, so it is called only when videoMode disagrees
-                // with the target. Indices 0 and 1 want video; 2 to 5 want photo.
-                if (!activity.videoMode) {
-                    this.activity.switchCaptureMode();
-                }
-
-                // Video modes take their ratio from getVideoRatio(), while every photo mode passes
-                // a fixed string such as "4x3".
-                activity.setPreviewRatio(activity.getVideoRatio());
-                iCameraApplication.videoMode = true;
-                iCameraApplication.slowMotionMode = false;
+                // Indices 0 and 1 want video; 2 to 5 want photo. Video modes take their ratio
+                // from getVideoRatio(), read after the capture side is settled, while every photo
+                // mode passes a fixed string such as "4x3".
+                ensureCaptureMode(true);
+                applyConfirmedMode(activity.getVideoRatio(), true, false);
 
                 this.activity.onVideoModeSelected();
                 return;
             case 1://slow mo video
-                if (!activity.videoMode) {
-                    activity.switchCaptureMode();
-                }
-
-                activity.setPreviewRatio(activity.getVideoRatio());
-                iCameraApplication.slowMotionMode = true;
-                iCameraApplication.videoMode = false;
+                ensureCaptureMode(true);
+                applyConfirmedMode(activity.getVideoRatio(), false, true);
 
                 this.activity.onSlowMotionModeSelected();
                 return;
             case 2://photo
-                if (activity.videoMode) {
-                    this.activity.switchCaptureMode();
-                }
-
-                activity.setPreviewRatio("4x3");
-                iCameraApplication.slowMotionMode = false;
-                iCameraApplication.videoMode = false;
+                ensureCaptureMode(false);
+                applyConfirmedMode("4x3", false, false);
 
                 this.activity.onPhotoModeSelected();
                 return;
             case 3://square photo
-                if (activity.videoMode) {
-                    this.activity.switchCaptureMode();
-                }
+                ensureCaptureMode(false);
 
                 // Square also asks ratioSelector for "1x1" before the preview ratio is set. The
                 // returned value is ignored here, unlike in iCameraMainActivity$85$1.
                 activity.ratioSelector.isRatio("1x1");
 
-                activity.setPreviewRatio("1x1");
-                iCameraApplication.slowMotionMode = false;
-                iCameraApplication.videoMode = false;
+                applyConfirmedMode("1x1", false, false);
 
                 this.activity.onSquareModeSelected();
                 return;
             case 4://portrait photo
-                if (activity.videoMode) {
-                    this.activity.switchCaptureMode();
-                }
-
-                activity.setPreviewRatio("4x3");
-                iCameraApplication.slowMotionMode = false;
-                iCameraApplication.videoMode = false;
+                ensureCaptureMode(false);
+                applyConfirmedMode("4x3", false, false);
 
                 this.activity.onPortraitModeSelected();
                 return;
             case 5://pro photo
-                if (activity.videoMode) {
-                    this.activity.switchCaptureMode();
-                }
-
-                activity.setPreviewRatio("4x3");
-                iCameraApplication.slowMotionMode = false;
-                iCameraApplication.videoMode = false;
+                ensureCaptureMode(false);
+                applyConfirmedMode("4x3", false, false);
 
                 this.activity.onProModeSelected();
                 return;
@@ -292,4 +264,24 @@
             this.activity.modeHandler.postDelayed(new iCameraMainActivity$85$1(this, index), 0L);
         }
     }
+
+    /**
+     * Brings the activity onto the wanted capture side. switchCaptureMode is a toggle, so it is
+     * called only when videoMode disagrees with wantVideo, and at most once.
+     */
+    private void ensureCaptureMode(boolean wantVideo) {
+        if (this.activity.videoMode != wantVideo) {
+            this.activity.switchCaptureMode();
+        }
+    }
+
+    /**
+     * Sets the preview ratio for a confirmed mode and then both static mode flags. Video modes
+     * pass getVideoRatio(); photo modes pass a fixed string such as "4x3".
+     */
+    private void applyConfirmedMode(String ratio, boolean videoFlag, boolean slowMotionFlag) {
+        this.activity.setPreviewRatio(ratio);
+        iCameraApplication.videoMode = videoFlag;
+        iCameraApplication.slowMotionMode = slowMotionFlag;
+    }
 }
